Today every dialog reports only which button was used: the confirm button sends 100, the cancel button 101, and a back press or outside touch sends 102. Several screens pass one shared Handler to many different prompts. That Handler cannot tell which prompt the user answered, so a single "OK" case has to guess what it is confirming.

Callers should be able to tag a dialog with their own integer when they show it and get that tag back with every message the dialog sends. Existing calls must keep working unchanged and keep receiving exactly what they receive now.

Right now, `show` builds an `MDialog` and hands it the caller's `Handler`. Three places send messages to that handler: `okClick`, `cancelClick`, and the `OnCancelListener` that is attached only when `canCancel` is true. Each one calls `obtainMessage()`, sets `what` to 100, 101 or 102, and sends it. Nothing else about the dialog goes into the message. So the only thing a receiver can switch on is the button kind.

That is enough only when every dialog has its own handler, and the program does not work that way. `WithDrawActivity` passes a `publicDialogHandler`, and the base activity appears to handle `DIALOG_CALLBACK_HANDLER_WHAT_OKCLICK` in one central place. Several activities also raise more than one prompt. When the same handler serves a "please enter an amount" notice and a confirmation, an OK from either one arrives as the same `what = 100`. The receiver has to keep its own side state about which prompt it last opened. That state goes stale easily, because a second `show` silently replaces the first dialog.

What I want is a caller-chosen integer that travels with the dialog and comes back in every callback. `Message.arg1` is the natural carrier. It is an int field already present on every message, and the receiver reads it without any cast. `obtainMessage()` leaves it at 0, so an untagged dialog gives exactly the message it gives today.

I considered two alternatives the code seems to invite. The first is extra `what` values per prompt. That would break every existing `switch` on `DIALOG_CALLBACK_HANDLER_WHAT_OKCLICK`, so it is out. The second is putting the tag in `msg.obj`. That forces an unboxing cast on the receiver and takes a slot a caller might prefer for something richer. A third option is telling callers to create one handler per prompt. That pushes the burden onto every screen, and `publicDialogHandler` exists precisely to avoid it.

So I keep the existing seven-argument `show` exactly as callers see it, but turn it into a one-line delegate that passes 0. The real work moves into an eight-argument overload that takes a final `requestCode`. It has to be final because the anonymous `Runnable` and the nested `OnCancelListener` both capture it. I pass it into the `MDialog` constructor, which gets a matching `mRequestCode` field next to `mHandler`.

Inside `MDialog`, both click listeners set `msg.arg1 = mRequestCode` right after setting `what`. In `show`, the cancel listener sets `msg.arg1 = requestCode`. Those three are the only places where messages are built, so every callback path is covered. I also update the javadoc on the three constants to say that `arg1` carries the tag, and 0 when none was given. That way the contract is written down next to the values receivers already look up.

I also checked the ordering and the other behaviour around the messages. The message is still sent before `mDialog.dismiss()`. The cancel listener is still attached only for cancelable dialogs. The buttons still dismiss through the static `mDialog`, and a replaced dialog still sends nothing. None of that changes, and the tag does not interact with it. One subtlety is that the buttons dismiss the static `mDialog`, not `this`. They still read the tag from their own instance, though. If a stale dialog could somehow deliver a click, its message would carry its own code rather than the newer dialog's, which is the more honest answer.

For example, suppose a screen calls the eight-argument form with code 2 for a confirmation and the user taps confirm. Under the present lines, the handler would get what 100 and arg1 0, which is indistinguishable from any other prompt. Under the new lines it gets what 100 and arg1 2. Now suppose a cancelable notice shown through the old seven-argument form with the handler H is dismissed by the back key. Today H receives what 102 and arg1 0. After the change, H receives exactly what 102 and arg1 0 again, because the delegate passes 0.

Negative and zero codes are accepted as they are. I do not reserve any value, though 0 is effectively "untagged" because the old form uses it. Callers wanting to tell tagged prompts apart from legacy ones should pick nonzero codes, and the javadoc says 0 is the default. Nothing in `clear`, the thread handling or the `mutex` is touched. The new overload posts its step to the same looper in the same order as before.

A test should pin down a few things. Each of the three callbacks must carry the given code in `arg1`: confirm, cancel button, and cancel via back on a cancelable dialog. The seven-argument form must still deliver `arg1` 0 alongside the unchanged `what` values. After two consecutive `show` calls with different codes, a confirm must report the second code.

@@ -61,6 +61,8 @@
 	/**
 	 * Message.what values sent to the caller's Handler: 100 for the confirm button, 101 for the
 	 * cancel button, and 102 when a cancelable dialog is cancelled by back or an outside touch.
+	 * Message.arg1 carries the request code given to show, or 0 when the dialog was shown without
+	 * one, so a Handler shared by several dialogs can tell which one was answered.
 	 */
 	public static final int DIALOG_CALLBACK_HANDLER_WHAT_OKCLICK = 100;
 	public static final int DIALOG_CALLBACK_HANDLER_WHAT_CANCELCLICK = 101;
@@ -88,6 +90,20 @@
 	public static void show(final Context ctx, final String title,
 			final String content, final String okTxt, final String cancelTxt,
 			final boolean canCancel, final Handler handler) {
+		show(ctx, title, content, okTxt, cancelTxt, canCancel, handler, 0);
+	}
+
+	/**
+	 * Same as the seven-argument show, but every message this dialog sends to handler carries
+	 * requestCode in Message.arg1. The seven-argument show uses 0.
+	 *
+	 * @param requestCode
+	 *            caller's own tag for this dialog, returned in Message.arg1 of each callback
+	 */
+	public static void show(final Context ctx, final String title,
+			final String content, final String okTxt, final String cancelTxt,
+			final boolean canCancel, final Handler handler,
+			final int requestCode) {
 
 		// A null or finished thread is replaced with a new one, named with the current time in
 		// milliseconds.
@@ -109,7 +125,7 @@
 					// MDialog builds its views only in onCreate, which runs when show is called
 					// below.
 					mDialog = new MDialog(ctx, title, content, okTxt,
-							cancelTxt, handler);
+							cancelTxt, handler, requestCode);
 					mDialog.setTitle(null);
 					mDialog.setCancelable(canCancel);
 					// The cancel listener is attached only to cancelable dialogs. The buttons call
@@ -123,6 +139,7 @@
 
 								Message msg = handler.obtainMessage();
 								msg.what = DIALOG_CALLBACK_HANDLER_WHAT_CANCEL;
+								msg.arg1 = requestCode;
 								handler.sendMessage(msg);
 							}
 						});
@@ -202,9 +219,11 @@
 		private String cancelText = null;
 		private Handler mHandler = null;
 		private Context ctx;
+		private int mRequestCode = 0;
 
 		public MDialog(Context context, String title, String content,
-				String okTxt, String cancelTxt, Handler handler) {
+				String okTxt, String cancelTxt, Handler handler,
+				int requestCode) {
 
 			super(context);
 			ctx = context;
@@ -213,6 +232,7 @@
 			this.okText = okTxt;
 			this.cancelText = cancelTxt;
 			this.mHandler = handler;
+			this.mRequestCode = requestCode;
 		}
 
 		@Override
@@ -312,6 +332,7 @@
 				// mDialog, which closes whichever dialog SysDialog currently holds.
 				Message msg = mHandler.obtainMessage();
 				msg.what = DIALOG_CALLBACK_HANDLER_WHAT_OKCLICK;
+				msg.arg1 = mRequestCode;
 				mHandler.sendMessage(msg);
 				mDialog.dismiss();
 			}
@@ -325,6 +346,7 @@
 				// which does not fire the cancel listener.
 				Message msg = mHandler.obtainMessage();
 				msg.what = DIALOG_CALLBACK_HANDLER_WHAT_CANCELCLICK;
+				msg.arg1 = mRequestCode;
 				mHandler.sendMessage(msg);
 				mDialog.dismiss();
 			}
